A stored attachment can disappear from disk while its wniosek still names it. If a replacement upload has a name that differs only in letter case, a file system that ignores case treats both names as one file, and the cleanup of the old attachment deletes the new one. Removing an attachment also deletes the file before the record is updated, so a failed update leaves a record pointing at nothing. A replacement must survive its own cleanup. A failed removal must leave the file, the record and the name on the wniosek as they were, with the dziennik entry and record update succeeding or failing together.

The invariant I want is simple: as long as a wniosek names an attachment, the file behind that name exists. The class deletes files in three situations, namely replacing an attachment, removing one, and deleting the whole wniosek. The last is already in a sensible order, because the file goes after the dziennik entry. The other two can each destroy a file that is still needed, for different reasons.

In the replacement case, the decision to delete rests on a string comparison: the previous name is not null and does not equal the current one. Different strings do not always mean different files. On Windows, and on other file systems that ignore case, "Umowa.pdf" and "umowa.pdf" lead to the same file. By the time the cleanup runs, the new upload has been written under that shared entry, so deleting the "old" file deletes the upload that has just been stored.

Take a wniosek with id 7 that has "Umowa.pdf" and receives "umowa.pdf". Under the present lines equals returns false, the name is switched back to "Umowa.pdf", usunPlik deletes that path, and the name becomes "umowa.pdf" again. On a file system that ignores case nothing is left, yet the record names an attachment. With the new lines the string check still lets the pair through, but Files.isSameFile answers true for the two paths and nothing is deleted. On a case-sensitive system the same pair is two files, isSameFile answers false, and the old one is removed as it is now.

I considered equalsIgnoreCase instead of asking the file system. It would protect the upload on Windows, but on a case-sensitive disk it would leave "Umowa.pdf" behind for ever, since those really are two files there. Moving the deletion ahead of the write would avoid the clash too, but then a failed write would cost the user the old attachment as well. Asking the file system after the write is the only variant that is right in both environments.

One property of isSameFile matters: it throws when the paths differ and one of the files does not exist. If the old file has already vanished, the call ends in an exception. That is harmless, because there is nothing to delete, and usunPlik already ignores every failure so that the calling operation goes on. The new cleanup method follows the same policy. A previous name that the path check rejects is also still ignored rather than turned into an error for the person saving.

The removal case is a matter of order. usunZalacznik deletes the file first, then sets the name to null and calls aktualizuj. Suppose the attachment is "umowa.pdf" and the update throws. Today the file is gone, the object in memory has a null name, and the stored row still says "umowa.pdf". With the new order the name is remembered, the update is attempted, and only if it returns is the file deleted. On a runtime exception the name is put back on the object and the same exception goes on to the caller, so all three places still agree.

The existing Polish comment explains why the file goes first: the path depends on the name, which is about to be cleared. That reason disappears once deletion can be told which name to use. So I give usunPlik the name as an argument and move the path construction into a private method that takes it too. This also ends the trick in the replacement branch of putting the old name on the wniosek for a moment and then restoring the new one. The public pobierzSciezkeDoZalacznika keeps its signature and delegates with the current name, so the folder check and its exception text stay identical.

usunZalacznik also needs @Transactional. As the comment there says, aktualizuj adds a dziennik entry as well as updating the record. If the second step fails while the first has already been stored, restoring the name in memory would contradict the row. The deletion still happens before the surrounding transaction commits, so a failure in the commit itself could still cost the file; closing that gap would need a hook after commit, which I leave out.

Callers need no adjustment. The controllers call usunZalacznik with just the wniosek and ask for a path through pobierzSciezkeDoZalacznika, and both calls keep their form. A wniosek without an attachment also behaves as before in usunZalacznik: the record is updated, and the attempt to resolve a null name fails inside usunPlik, where it is ignored.

Tests should use a temporary folder and stand-ins for the DAOs. One should make the dziennik or the record update throw during removal and check that the file is still there, the name is unchanged and the exception arrives. Another should replace "a.pdf" with "b.pdf" and expect only the latter to remain. The case-only replacement shows the defect only on a file system that ignores case, but the assertion that the current attachment exists afterwards holds everywhere, so that test can run on any machine.

@@ -3,7 +3,7 @@
  * and writes a dziennik entry for each insert, update and delete. zapisz sends a wniosek without
  * an id to dodajWniosek and one with an id to aktualizuj. Only then does it write the upload,
  * because the file path is built from the id and the attachment name. Every file write or delete
- * goes through pobierzSciezkeDoZalacznika, which keeps the path inside the folder for that id.
+ * goes through sciezkaPliku, which keeps the path inside the folder for that id.
  */
 package pl.ixranix.alimenty.dluznik.service;
 
@@ -87,11 +87,7 @@
 			// A differently named upload replaces the stored file, so the old one is removed once
 			// the new one is written.
 			if (poprzedniZalacznik != null && !poprzedniZalacznik.equals(wniosek.getZalacznik())) {
-				// usunPlik builds the path from the current name, so the old name is put back
-				// briefly to delete the old file, then the new name is restored.
-				wniosek.setZalacznik(poprzedniZalacznik);
-				usunPlik(wniosek);
-				wniosek.setZalacznik(zalacznik.getFileName());
+				usunZastapionyPlik(wniosek, poprzedniZalacznik);
 			}
 		}
 	}
@@ -105,17 +101,24 @@
 
 		dziennikDAO.dodajWpis(pracownik.getId(), wniosek.getId(), TypObiektu.WNIOSEK_WS_DLUZNIKA, wniosek.getNrWniosku(), TypOperacji.USUWANIE);
 		if (wniosek.getZalacznik() != null) {
-			usunPlik(wniosek);
-		}
-	}
-
+			usunPlik(wniosek, wniosek.getZalacznik());
+		}
+	}
+
+	@Transactional
 	public void usunZalacznik(WniosekWsDluznika wniosek) {
-		// ścieżka pliku zależy od nazwy załącznika, więc plik usuwamy przed jej wyczyszczeniem
-		usunPlik(wniosek);
+		// plik usuwamy dopiero po udanej aktualizacji, więc zapamiętujemy nazwę przed jej wyczyszczeniem
+		String usuwanyZalacznik = wniosek.getZalacznik();
 		// Going through aktualizuj also adds an AKTUALIZACJA entry to the dziennik.
 		wniosek.setZalacznik(null);
-		aktualizuj(wniosek);
-
+		try {
+			aktualizuj(wniosek);
+		} catch (RuntimeException ex) {
+			// The file is still on disk, so the wniosek goes on naming it.
+			wniosek.setZalacznik(usuwanyZalacznik);
+			throw ex;
+		}
+		usunPlik(wniosek, usuwanyZalacznik);
 	}
 
 	/**
@@ -124,10 +127,14 @@
 	 * both throw IllegalArgumentException.
 	 */
 	public Path pobierzSciezkeDoZalacznika(WniosekWsDluznika wniosek) {
+		return sciezkaPliku(wniosek, wniosek.getZalacznik());
+	}
+
+	private Path sciezkaPliku(WniosekWsDluznika wniosek, String nazwa) {
 		Path katalog = katalogZalacznikowWnioskow().resolve(wniosek.getId().toString()).normalize();
-		Path sciezka = katalog.resolve(wniosek.getZalacznik()).normalize();
+		Path sciezka = katalog.resolve(nazwa).normalize();
 		if (!sciezka.startsWith(katalog) || sciezka.equals(katalog)) {
-			throw new IllegalArgumentException("Nieprawidłowa nazwa załącznika: " + wniosek.getZalacznik());
+			throw new IllegalArgumentException("Nieprawidłowa nazwa załącznika: " + nazwa);
 		}
 		return sciezka;
 	}
@@ -176,11 +183,27 @@
 		return katalogPlikow.resolve("zalaczniki").resolve("wnioskiWsDluznika");
 	}
 
-	private void usunPlik(WniosekWsDluznika wniosek) {
+	/**
+	 * Removes the file left by an earlier upload, unless the current name leads to that same file,
+	 * as "Umowa.pdf" and "umowa.pdf" do on a file system that ignores case.
+	 */
+	private void usunZastapionyPlik(WniosekWsDluznika wniosek, String poprzedniZalacznik) {
 		try {
-			// Any failure, including a name rejected by pobierzSciezkeDoZalacznika, is ignored so
+			// isSameFile throws when the old file is already gone; like any failure in usunPlik,
+			// that is ignored.
+			Path poprzedniaSciezka = sciezkaPliku(wniosek, poprzedniZalacznik);
+			if (!Files.isSameFile(poprzedniaSciezka, pobierzSciezkeDoZalacznika(wniosek))) {
+				usunPlik(wniosek, poprzedniZalacznik);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	private void usunPlik(WniosekWsDluznika wniosek, String nazwa) {
+		try {
+			// Any failure, including a name rejected by sciezkaPliku, is ignored so
 			// the calling operation goes on.
-			Files.deleteIfExists(pobierzSciezkeDoZalacznika(wniosek));
+			Files.deleteIfExists(sciezkaPliku(wniosek, nazwa));
 		} catch (Exception ex) {
 		}
 	}
